Long presses and double taps on the video overlay do nothing. The box stacks three separate tap detectors, and only the last one ever receives a press, so holdSpeed, onUserTouch, longPressing, pressing and pressOffset are never set by touch. All of these gestures should work together on the same box. A single tap should keep showing or hiding the controls by play state, though it may now wait for the double-tap window. A single or double tap should release lockProgress, and a tap that releases it should not also change the controls. Neither pressing nor longPressing may outlive its press.

The box carries three pointerInput(Unit) modifiers in a row, and each runs its own detectTapGestures. The code reads as if every detector received every touch: the first handles holdSpeed and onUserTouch, the second handles pressing, pressOffset and longPressing, and the third handles touchInProgressArea and the controls. That is not how detectTapGestures behaves. It waits for an unconsumed down event and consumes that event as soon as it arrives.

In the main pointer pass, the modifier nearest the content is served first, and in a chain that is the last pointerInput. The third detector therefore takes every down event that reaches the box. The first two then see only consumed down events, which awaitFirstDown ignores by default, so their callbacks never run. The flags they write stay at whatever value the owner gave them.

A concrete case shows the effect. Suppose progress.value is 300f, isTouchProgress is false, the player is resumed, and a finger goes down at x = 120 and stays there. Under the present lines touchInProgressArea becomes true and nothing else happens. pressOffset keeps its old value, pressing never becomes true, and longPressing and onUserTouch are not set however long the finger stays down. According to the header comment, the hint text and the bars read these flags, so they cannot react to a long press either.

One way out would be to keep three detectors and pass the events along unconsumed. detectTapGestures has no option for that, so I would have to write my own gesture loops with awaitEachGesture and reproduce the long-press and double-tap timing by hand. Reordering the modifiers does not help, because whichever detector is last would still take everything. A single detectTapGestures already offers all four callbacks, so the natural fix is to give it the work of all three.

Merging forces a decision about the single tap, because two of the present detectors disagree. The first one's onTap flips controlState.isVisible, while the third one goes by playingState.value and, as the header says, shows or hides the controls by play state. Only the third one's onTap ever runs, so its rule is what users get today, and I keep it. The flip goes away. It has never taken effect, and combining it with the play-state rule would let two writes compete over the same property.

The onPress callback then does the following. It clears holdSpeed and onUserTouch as the first detector means to, and it sets touchInProgressArea to it.x <= progress.value. That is the exact complement of the present it.x > progress.value test, so a press exactly at the progress edge still counts as inside. With progress at 300f, a press at 120 gives true and one at 450 gives false, as they do now. Next it records pressOffset and sets pressing, unless longPressing is already set when the press begins; that guard comes from the second detector.

The flags also have to come down again. The second detector clears longPressing after tryAwaitRelease, but it clears pressing only in onTap or in a long press that counts. Once these callbacks really run, that is not enough. A long press while the player is not resumed, or a press that turns into a drag, would leave pressing set after the finger has gone. I clear both flags as soon as the wait for release ends, which covers a tap, a long press and a cancelled press alike.

I put that cleanup in a finally block for one more reason. If the box leaves the composition in the middle of a press, the coroutine behind onPress is cancelled and a plain statement after tryAwaitRelease would not run. longPressing belongs to the caller, so it could remain true, and because of the guard every later press would return early and every tap would be ignored. With finally, the flag is reset even on cancellation. Today this cannot arise here, because the press that sets longPressing never reaches its detector.

Long press combines two conditions that differ slightly. The first detector sets onUserTouch whenever isTouchProgress is false, and the second sets longPressing only if playerState.isResumed is true as well. I nest the second condition inside the first, so a long press on a paused player sets onUserTouch but does not count as longPressing. In the example above, the finger at x = 120 now produces pressOffset.x = 120 and pressing = true straight away. When the long-press timeout passes, onUserTouch and longPressing become true and pressing becomes false. On release longPressing returns to false, while onUserTouch stays set until the next press.

lockProgress needs care because the order matters. The third detector ignores a tap while the lock is set, and the second intends a plain tap to clear the lock. In one callback I check the lock first: if it is set, the tap clears it and returns, so the controls stay as they are, and the next tap follows the play-state rule again. Today such a tap on the box does nothing beyond setting touchInProgressArea, and the lock stays on. A double tap would have counted as two plain taps in the second detector, so it releases the lock too, even when isTouchProgress keeps it from setting holdSpeed.

The full-width row across the middle also touches lockProgress, because its clickable flips it. I have to be sure that the new release does not cancel that flip. The row is a child of the box, so its clickable receives the down event first and consumes it, and the box's detector never starts on that touch. The two cannot both act on one tap. This relationship is easy to miss, so the comment on the row should mention it.

There is one cost that callers will notice. Once onDoubleTap is given, detectTapGestures cannot report a single tap until the double-tap window has passed, so the controls react slightly later than they do now. This is inherent in telling the two gestures apart. For the same reason a double tap no longer applies the play-state rule, whereas today each of its two taps does. I accept both, because a double tap that also showed or hid the controls would be distracting while holdSpeed takes effect.

The constructor is untouched, so construction still compiles as it is. What does change is that several states passed in begin to receive values from touch. Code elsewhere that observes pressing, longPressing, onUserTouch or holdSpeed will probably start doing what it was written for, but it has probably never been exercised through this path, and that still has to be checked on a device. The header comment and the comment above the detector both describe the old split, so they need rewriting along with the code.

A Compose UI test should drive the box with real touch input rather than call anything directly. It should hold a press with the player resumed and expect longPressing to be true during the hold and false after release, then repeat it with the player not resumed and expect only onUserTouch to be set and pressing to be cleared. It should double tap and expect holdSpeed to be true with the controls unchanged. It should also tap with lockProgress set and expect only the lock to change, then tap again, let the clock pass the double-tap window, and expect the play-state rule to apply. Finally, presses at 120, 300 and 450 against a progress of 300f should give true, true and false for touchInProgressArea.

@@ -1,9 +1,10 @@
 /*
  * Lays out the video player's control overlay in a full-width box and turns touches into writes on
- * caller-owned state. Three tap detectors on the box handle their own gestures. The first toggles
- * the controls and sets holdSpeed or onUserTouch. The second tracks a long press through pressing,
- * longPressing and the press offset. The third marks whether a press falls in the progress area
- * and shows or hides the controls by play state. The hint text and the bottom, top, drag and
+ * caller-owned state. One tap detector on the box handles every gesture. A press records its
+ * offset, sets pressing while it lasts and marks whether it falls in the progress area. A tap
+ * releases lockProgress or else shows or hides the controls by play state. A double tap sets
+ * holdSpeed. A long press sets onUserTouch and, while the player is resumed, longPressing until
+ * the finger lifts. The hint text and the bottom, top, drag and
  * floating bars read those same flags, plus controlState and playerState, to decide what is
  * visible.
  */
@@ -103,66 +104,52 @@
                 .pointerInput(Unit) {
                     // The size as the detector starts; onSizeChanged above keeps it current.
                     sizeState.value = size.toSize()
-                    // Double-tap sets holdSpeed and long press sets onUserTouch; both are skipped
-                    // while isTouchProgress is true. Every press first clears both flags, so each
-                    // stays set only until the next press begins. A single tap flips
-                    // controlState.isVisible unless holdSpeed is set.
+                    // All gestures share this one detector. It consumes the press it handles, so
+                    // a second tap detector on this box would never see that press. Double-tap
+                    // sets holdSpeed and long press sets onUserTouch; both are skipped while
+                    // isTouchProgress is true. Every press first clears both flags, so each stays
+                    // set only until the next press begins. A single tap is reported only after
+                    // the double-tap window has passed.
                     detectTapGestures(onDoubleTap = {
                         if (!isTouchProgress.value) {
                             holdSpeed.value = true
                         }
+                        lockProgress.value = false
                     }, onLongPress = {
                         if (!isTouchProgress.value) {
                             onUserTouch.value = true
+                            // Counts as longPressing only while the player is resumed.
+                            if (playerState.isResumed) {
+                                longPressing.value = true
+                                pressing.value = false
+                            }
                         }
                     }, onPress = {
                         holdSpeed.value = false
                         onUserTouch.value = false
-                        tryAwaitRelease()
-                    }, onTap = {
-                        if (holdSpeed.value) return@detectTapGestures
-                        controlState.isVisible = !controlState.isVisible
-                    })
-                }
-                .pointerInput(Unit) {
-                    // A press that starts while longPressing is set returns at once, leaving the
-                    // flag alone. Any other press records its offset, marks pressing, and clears
-                    // longPressing after release. A long press therefore lasts only until the
-                    // finger lifts. A plain tap clears pressing and lockProgress.
-                    detectTapGestures(onPress = {
+                        // A press counts as inside the progress area when its x offset is at most
+                        // progress.value. With progress.value = 300f, a press at x = 120 sets
+                        // touchInProgressArea to true and one at x = 450 sets it to false.
+                        touchInProgressArea.value = it.x <= progress.value
+                        // A press that starts while longPressing is set leaves the flag alone.
                         if (longPressing.value) return@detectTapGestures
                         pressOffset.value = it
                         pressing.value = true
-                        tryAwaitRelease()
-                        longPressing.value = false
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also runs when the press is cancelled or the box leaves the
+                            // composition, so neither flag outlives the press.
+                            pressing.value = false
+                            longPressing.value = false
+                        }
                     }, onTap = {
                         if (longPressing.value) return@detectTapGestures
-                        pressing.value = false
-                        lockProgress.value = false
-                    }, onLongPress = {
-                        if (playerState.isResumed
-                            && !isTouchProgress.value
-                        ) {
-                            // Counts only while the player is resumed and isTouchProgress is
-                            // false.
-                            longPressing.value = true
-                            onUserTouch.value = true
-                            pressing.value = false
-                        }
-                    })
-                }
-                .pointerInput(Unit) {
-                    // A press counts as inside the progress area when its x offset is at most
-                    // progress.value. With progress.value = 300f, a press at x = 120 sets
-                    // touchInProgressArea to true and one at x = 450 sets it to false.
-                    detectTapGestures(onPress = {
-                        if (it.x > progress.value) {
-                            touchInProgressArea.value = false
+                        if (lockProgress.value) {
+                            // A tap while locked only releases the lock.
+                            lockProgress.value = false
                             return@detectTapGestures
                         }
-                        touchInProgressArea.value = true
-                    }, onTap = {
-                        if (lockProgress.value || longPressing.value) return@detectTapGestures
                         val isPlaying = playingState.value
                         if (controlState.isFullscreen) {
                             // The tap shows the controls while paused and hides them while
@@ -212,7 +199,8 @@
             }
             // With no align modifier, this full-width row takes the box's Center alignment. It
             // sits across the vertical middle with the drag bar at its end. A tap anywhere on it
-            // flips lockProgress, with no ripple.
+            // flips lockProgress, with no ripple. The row consumes its own taps, so the box's
+            // detector, which releases the lock on a tap elsewhere, does not act on them as well.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .clickable(
